The menu and detail panes of the two-pane screens sit flush against each other with nothing marking where one ends and the other begins. When both panes have similar backgrounds, the split is hard to see. Subclasses should be able to ask for a thin separating line between the panes, with their own thickness and colour. Screens that don't ask for it must look exactly as they do now. The thickness should be given in density-independent units so it looks the same on every tablet the cashier runs on.

Today `onCreate` builds a horizontal `LinearLayout` and adds exactly two `FrameLayout` panes. The menu pane gets weight 1 and the detail pane weight 2, both with width 0 and `MATCH_PARENT` height. Nothing else goes between them, so the edge of the menu pane touches the edge of the detail pane directly. There is also no hook a subclass could use to change that. The whole view tree is built in code, so a subclass cannot drop a divider in through XML either.

The least invasive fix is to insert one extra plain `View` between the two panes when a subclass asks for it. I will expose two overridable methods. One returns the divider width in dp, and the other its colour.

I considered a `LinearLayout` divider drawable via `setShowDividers`. It needs a `Drawable` with an intrinsic width, so the subclass would have to build a shape drawable just to get a line. A plain `View` with `setBackgroundColor` and a fixed-width `LayoutParams` is simpler and fully under the base class's control.

I also considered a constructor flag or an intent extra. Overridable getters fit better, because both known subclasses already customise this base by overriding `onCreate`. A getter is the same kind of extension point.

The default width is 0, which means no divider is added at all. The existing device and shop verification screens therefore get exactly the same tree as now: two children, weights 1 and 2. Nothing callers see changes.

The colour getter defaults to `Color.LTGRAY`. It only matters once a width is returned. The conversion from dp to pixels uses `TypedValue.applyDimension` with the current display metrics, and the new `TypedValue` import comes with it. I round the result and clamp it to at least one pixel when the requested dp is positive. Otherwise a small value like 0.3dp on a density-1.0 screen would round to 0 and silently vanish, even though the subclass asked for a line. A zero or negative dp value means "no divider".

In a `LinearLayout`, the divider's fixed width is taken off the top before the weighted space is shared out. The panes therefore still split the remaining width 1:2.

For example, with a root 1200px wide and the default width of 0, the panes are 400px and 800px, as today. If a subclass returns 1dp on a density-2.0 screen, the divider is 2px wide. The panes then share the remaining 1198px as about 399.3px and 798.7px. With 0.3dp at density 1.0 the raw value is 0.3px, which rounds to 0 and is clamped to a 1px line.

Saved-state handling is unaffected. The divider has no id and no state of its own, so it is recreated from the getters on every `onCreate`. The menu and detail container ids are still restored from the bundle exactly as before, so fragments reattach to the right panes after a configuration change. `addMenuFragment` and `addDetailFragment` are untouched.

The class comment describes the layout as a menu pane and a detail pane. I will extend it to mention the optional separating line, so it stays accurate.

A test should pin down three things:
- With the defaults, the root has exactly two children, with weights 1 and 2.
- With a subclass returning a positive dp width, the root has three children. The middle one is a `View` whose layout width equals the converted pixel value, whose weight is 0, and whose background colour is the one the subclass returned.
- A tiny positive dp value still yields a 1px divider, and a zero or negative value yields none.

@@ -1,7 +1,9 @@
 package com.youzan.cashier.core.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -11,6 +13,8 @@
 /**
  * Base of the two-pane screens (device, shop verification): a menu pane on the left (1/3) and a
  * detail pane on the right (2/3), each a FragmentHelper stack of getFragmentController().
+ * Subclasses may ask for a thin separating line between the panes by overriding
+ * getPaneDividerWidthDp() (and optionally getPaneDividerColor()); by default there is none.
  */
 public class AbsTabLayoutActivity extends AbsBaseActivity {
 
@@ -40,6 +44,12 @@
             detailContainerId = View.generateViewId();
         }
         root.addView(pane(menuContainerId), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        int dividerWidth = paneDividerWidthPx();
+        if (dividerWidth > 0) {
+            View divider = new View(this);
+            divider.setBackgroundColor(getPaneDividerColor());
+            root.addView(divider, new LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
         root.addView(pane(detailContainerId), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2));
         setContentView(root);
     }
@@ -48,6 +58,28 @@
         FrameLayout pane = new FrameLayout(this);
         pane.setId(id);
         return pane;
+    }
+
+    /**
+     * Width of the line drawn between the menu and detail panes, in dp. 0 (the default) draws none,
+     * keeping the panes flush against each other.
+     */
+    protected float getPaneDividerWidthDp() {
+        return 0;
+    }
+
+    /** Colour of the line between the panes; only used when getPaneDividerWidthDp() is positive. */
+    protected int getPaneDividerColor() {
+        return Color.LTGRAY;
+    }
+
+    private int paneDividerWidthPx() {
+        float dp = getPaneDividerWidthDp();
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /** Shows the fragment in the menu pane (args may be null). */
